A composite status source can only grow: sources can be added but never taken out again. Callers therefore cannot drop a component that has been shut down from reports and resets. I want a way to remove a named source so the composite can follow components coming and going.

Today the composite keeps its sources in `mStatusSources`, a `LinkedHashMap` filled only by `addStatusSource`. The only other route to that map is `getStatusSources`, and it wraps the map in `Collections.unmodifiableMap`. Calling `remove` on that view throws `UnsupportedOperationException`. Once a source is registered it stays in every JSON and plain-text report, and `reset` keeps reaching it. The only workaround is to build a whole new composite, which callers holding a reference to the old one cannot easily do.

The fix is a public removal method keyed by the same name used when adding. I keep the unmodifiable view as it is, because opening it up would let any caller change the composition without the name validation that `addStatusSource` applies. The new method validates the name the same way, with `Validate.notEmpty` and the same message. It returns whatever `Map.remove` gives back: the removed source, or `null` when nothing was registered under that name. That lets a caller tell whether anything was actually removed, and removing an unknown name stays harmless rather than throwing.

Ordering needs a note. With a `LinkedHashMap`, re-adding an existing name keeps its slot. But if a name is removed and later added again, it becomes a new entry and goes to the end. The field comment currently only describes the re-add case, so I extend it to cover this one. The report methods need no change, because they iterate `mStatusSources` directly. The plain-text separator is written only when `it.hasNext()`, so removing a source never leaves a stray line break.

Example: a composite with "pool" then "lookups". After removing "pool", the JSON report holds only the "lookups" key, and the plain-text report is exactly the lookups report with no leading newline. Today neither is reachable. A test should check both reports after removal, the `null` return for an unknown name, the `IllegalArgumentException` for an empty name, and that a removed-then-re-added source appears last.

@@ -17,7 +17,8 @@
 public final class CompositeStatusSource implements StatusSource {
     /**
      * Insertion-ordered, so reports list sources in the order they were added; re-adding a name
-     * replaces the source but keeps its position.
+     * replaces the source but keeps its position, while a name that was removed and added again
+     * goes to the end.
      */
     private final Map<String, StatusSource> mStatusSources;
 
@@ -51,6 +52,19 @@
         Validate.notEmpty(pName, "Name is null or empty");
         Validate.notNull(pStatusSource, "StatusSource is null");
         mStatusSources.put(pName, pStatusSource);
+    }
+
+    /**
+     * Removes a status source from the composition, so it no longer appears
+     * in reports and is no longer reset.
+     *
+     * @param pName the name the status source was added with
+     * @return the removed status source, or {@code null} if none was
+     *         registered under that name
+     */
+    public StatusSource removeStatusSource(String pName) {
+        Validate.notEmpty(pName, "Name is null or empty");
+        return mStatusSources.remove(pName);
     }
 
     /**
